The compass heading always refers to magnetic north, although the tracker also receives the device location and could correct for the local declination. In some regions the two norths differ by ten degrees or more, so a heading compared with a map points the wrong way.

Let callers choose true north, and let them change that choice while the compass is running. Magnetic north must stay the default, and existing calls must keep working as they are. Until a location is known, headings stay magnetic, and callers need a way to tell whether the correction is in effect.

Both sensor paths end the same way. They call `SensorManager.getOrientation`, convert `orientation[0]` to degrees, normalize the result and pass it to `directionCallback`. Android defines that azimuth relative to magnetic north, and nothing between the conversion and the callback changes the reference. A caller that draws the heading on a map therefore gets an angle that is wrong by the local declination.

The missing input already reaches this object. `handleLocation` receives every non-null location, but today it only logs the coordinates and forwards them to `locationCallback`. The platform class `GeomagneticField` turns latitude, longitude, altitude and time into a declination in degrees, positive to the east. It sits in the same `android.hardware` package as the sensor classes, so one import is enough and no dependency is needed.

The correction belongs here rather than in the caller. A view model could combine the two callbacks itself, but it would have to store the location, build the field model and repeat the wraparound arithmetic. Every other consumer of the heading would have to do the same. `BaseCompassSheetViewModel` holds this object as `compassSensor`, so a choice offered on the object is directly within its reach.

I want the choice to be a public property, `useTrueNorth`, rather than another argument to `start`. The callbacks are function types, so a caller can pass the last one as a trailing lambda, and a new parameter after it would probably break such a call. A parameter placed earlier would break positional calls instead. A property leaves every call as it is, and it also lets a settings switch take effect while the sensors are running. The cost is that the value belongs to a shared object and outlives one session, so its KDoc says that `stop` does not reset it.

The two paths currently hold their own copies of the angle calculation. If I added the correction to both, a later fix could reach one and miss the other, and devices would then disagree depending on their sensors. I will move the shared tail into `reportDirection`, which takes the rotation matrix. Each path keeps its own way of building that matrix, and the fallback still reports nothing when `getRotationMatrix` returns false.

With `useTrueNorth` false the numbers must not move. Suppose the azimuth is -5 degrees. The present expression gives (-5 + 360) % 360, which is 355. In the new expression the correction is 0, so the sum is again 355 and the remainder is 355. The log text and the callback also receive the same value as before.

Now take the same azimuth with `useTrueNorth` true and a declination of 12 degrees east. The present lines still report 355, because they know nothing of the declination. The new lines compute -5 + 12 + 360 = 367, and the remainder by 360 is 7, which is the true heading. With an azimuth of 10 and a declination of -12, the present result is 10 and the new one is 358. These examples show why the correction must be added before normalization: if 12 were added to an already normalized 355, the caller would get 367.

Adding 360 once is still sufficient. The azimuth lies between -180 and 180, and close to the magnetic poles the declination can cover the same range. The smallest sum is therefore -180 - 180 + 360 = 0, which is not negative, so the remainder never becomes negative. At the other end the sum is 720, and its remainder is 0.

Before the first location there is no declination to apply. I considered holding headings back until one arrives, but then the compass would stand still indoors or wherever a position takes long to obtain. Reporting the magnetic heading in the meantime is more useful, provided the caller can tell the difference. That is the purpose of `isTrueNorthApplied`, which is true only when the choice is set and a declination exists. A screen can use it to label the dial correctly. The heading may jump once when the first location arrives, and that is inherent in this approach.

I calculate the declination for every location, even while `useTrueNorth` is false. The collector starts with the first access to the object, so a location can arrive before anyone asks for true north, and the flow may not deliver it a second time. If I skipped the calculation then, a caller who switches later could wait for the next position without need. The value is also kept after `stop`, because declination changes slowly with distance and an older value is a better start than none. The next location replaces it in any case.

Two details of the calculation need care. I pass the current system time instead of the location's own timestamp, since a location built without a time would place the model in 1970. The altitude is 0 when the provider supplies none, and that has very little influence on the declination. On threading, the collector runs in `scope`, while sensor events probably arrive on the main thread, so `declination` is `@Volatile`. `useTrueNorth` is volatile as well, because a caller may set it from any thread. The comment above `init` has to change too, since a location now has an effect even before it is forwarded.

A test should first pin down the default: with a location already delivered and `useTrueNorth` untouched, an azimuth of -5 still gives 355. Next come the two wraparound cases, 7 and 358, ideally through both the rotation vector path and the fallback. `isTrueNorthApplied` should be false after the choice is set without a location, and true once one has been handled. The expected declination should come from `GeomagneticField` with the same coordinates and a small tolerance, because the model depends on the date. `GeomagneticField` and `SensorManager` are platform classes, so these tests need a device or a simulated Android environment.

@@ -4,10 +4,13 @@
  * background. On the main dispatcher it then registers either the rotation vector sensor or the
  * accelerometer and magnetometer with one shared listener, and starts LocationStatusManager. stop
  * clears the callback fields, which silences late events and makes a pending start bail out.
+ * The heading refers to magnetic north unless useTrueNorth is set, which adds the declination at
+ * the latest location.
  */
 package unnamed
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -56,8 +59,32 @@
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Runs on first access of the object, so locations are collected from then on but are only
-     * forwarded once start has set locationCallback.
+     * Whether the heading should refer to true north instead of magnetic north, the default.
+     *
+     * May be changed at any time and applies from the next sensor event. This is a setting of the
+     * caller, so stop does not reset it.
+     */
+    @Volatile
+    var useTrueNorth: Boolean = false
+
+    /**
+     * Whether headings are currently corrected to true north. False while useTrueNorth is set but
+     * no location has arrived yet; headings refer to magnetic north until then.
+     */
+    val isTrueNorthApplied: Boolean
+        get() = useTrueNorth && declination != null
+
+    /**
+     * Degrees from magnetic to true north at the latest location, positive to the east, or null
+     * before the first location. Written by the location collector and read by the sensor
+     * listener. stop keeps it, because an older value is a better start than none.
+     */
+    @Volatile
+    private var declination: Float? = null
+
+    /**
+     * Runs on first access of the object, so locations are collected from then on. Each one
+     * updates the declination, but is only forwarded once start has set locationCallback.
      */
     init {
         scope.launch { LocationStatusManager.statusFlow.collect { handleLocation(it) } }
@@ -74,12 +101,7 @@
                 Sensor.TYPE_ROTATION_VECTOR -> {
                     val rotationMatrix = FloatArray(9)
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                    val orientation = FloatArray(3)
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-                    // Azimuth normalized to 0..360 degrees
-                    val directionAngle = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
-                    AppLog.get().d { "方向角更新：$directionAngle" }
-                    directionCallback?.invoke(directionAngle)
+                    reportDirection(rotationMatrix)
                 }
 
                 // Fallback readings are only stored here; the heading is derived after the when
@@ -100,11 +122,7 @@
                 // getRotationMatrix returns false when it cannot build a matrix from the readings,
                 // and then this event reports no heading.
                 if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
-                    val orientation = FloatArray(3)
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-                    val directionAngle = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
-                    AppLog.get().d { "方向角更新：$directionAngle" }
-                    directionCallback?.invoke(directionAngle)
+                    reportDirection(rotationMatrix)
                 }
             }
         }
@@ -115,11 +133,33 @@
     private val listener = SensorListener()
 
     /**
-     * Null locations are skipped; the callback receives longitude before latitude, the reverse of
-     * the log line.
+     * Derives the heading from a rotation matrix and hands it to the caller. The azimuth refers to
+     * magnetic north, so the declination is added when true north is wanted and known.
+     */
+    private fun reportDirection(rotationMatrix: FloatArray) {
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        val correction = if (useTrueNorth) declination ?: 0f else 0f
+        // Normalized to 0..360 degrees after the correction, which can cross north either way
+        val directionAngle = (azimuth + correction + 360) % 360
+        AppLog.get().d { "方向角更新：$directionAngle" }
+        directionCallback?.invoke(directionAngle)
+    }
+
+    /**
+     * Null locations are skipped; any other updates the declination first. The callback receives
+     * longitude before latitude, the reverse of the log line.
      */
     private suspend fun handleLocation(location: Location?) {
         location ?: return
+        // The altitude is 0 when the provider has none, which barely affects the declination.
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
         AppLog.get().d { "经纬度更新：${location.latitude}, ${location.longitude}" }
         locationCallback?.invoke(location.longitude, location.latitude)
     }
